Sponsored app cards open whatever click address the offer provides, with gid and aff_sub glued on as "&gid=…&aff_sub=…". That only works when the address already has a query string. An address with no "?" ends up with the parameters stuck onto its path. An address with a "#" fragment gets them inside the fragment. Values containing spaces, "&" or similar characters corrupt the query. The click should instead carry gid and aff_sub as proper query parameters for any click address the offer supplies, so attribution keeps working however the address is shaped.

Right now the listener builds the outgoing address by plain string concatenation. It takes `getClickURL()` for the tapped item and appends `gid`, which is either an empty string or "&gid=" plus the value. Then it appends "&aff_sub=" plus `aff_sub`, parses the result with `Uri.parse` and fires an ACTION_VIEW intent at it. Every parameter is hard-wired to begin with "&". The values go in raw.

The root cause is that the code assumes every click address already ends inside a query string. Take a click address ending in "/offer" with no query, gid "42" and aff_sub "abc". Today it becomes ".../offer&gid=42&aff_sub=abc". There is no "?", so the last path segment is "offer&gid=42&aff_sub=abc" and the receiving side sees no gid or aff_sub at all. Now take an address ending in "?id=7#top". It becomes "?id=7#top&gid=42&aff_sub=abc", and the parameters are part of the fragment, which browsers never send. A gid or aff_sub with an "&" in it would split into bogus parameters as well.

I want a small private helper that appends one name/value pair to a URL string. It splits off any "#" fragment first. It picks the separator from the remaining part: "?" when there is no query yet, nothing when the address already ends in "?" or "&", and "&" otherwise. It percent-encodes the value with `Uri.encode` and puts the fragment back at the end. With that, the first example becomes ".../offer?gid=42&aff_sub=abc" and the second becomes "?id=7&gid=42&aff_sub=abc#top". For the common case of an address that already has a plain query and ordinary values, the result is character for character what it is today.

I considered `Uri.Builder.appendQueryParameter`, since `Uri` is already imported. Going through `buildUpon()` re-serialises the whole click address, though, and may re-encode parts of it that the ad network expects verbatim. I would rather leave the offer's own address untouched and only add to it. A string helper keeps that guarantee and makes it easy to see what goes out. I also prefer a helper over inlining separator logic twice, once for gid and once for aff_sub.

Existing behaviour must not drift in the edge cases. A null gid still adds nothing, so the comment above that check gets reworded to say it becomes a gid parameter rather than an "&gid=" suffix. A null aff_sub today yields the literal "aff_sub=null". I keep that by passing `String.valueOf(aff_sub)`, so anything that currently depends on that value sees no change. If `getClickURL()` returns null, the old code would have parsed "null&gid=…", which is nonsense anyway. The helper treats a null address as empty so it does not throw, and the intent gets a bare query instead. Everything after the `Uri.parse` stays as it is: the log line, the toast, `startActivity`, the click type, saved package, tracking call, pending reward and `finishAll`.

The class header comment describes the URL construction, so it needs updating to mention that the parameters start the query when needed, stay ahead of any fragment and are encoded. No caller is affected: the adapter still just passes itself to the constructor and sets the listener on the card.

A test should pin down the helper directly. It should cover an address with no query, with an existing query, ending in "?" or "&", and with a fragment, plus a value that needs encoding such as "a b&c" becoming "a%20b%26c". It should also cover the null address. For the listener, a test should check that gid is omitted when `getGid` returns null and that aff_sub still comes out as "null" when `getAffSub` does.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a sponsored app card. After a one-second debounce it builds a URL from the
- * item's click address plus gid and aff_sub query parts and opens it with ACTION_VIEW. It then
+ * item's click address plus gid and aff_sub query parameters and opens it with ACTION_VIEW. The
+ * parameters start the query when the address has none yet, stay ahead of any '#' fragment and
+ * have their values percent-encoded. It then
  * records the click type, the package, a tracking call and a pending reward through AppUtils, and
  * finally calls ActivityStack's finishAll.
  */
@@ -35,15 +37,15 @@
         }
         this.adapter.lastClickTime = System.currentTimeMillis();
         int index = ((Integer) view.getTag(R.id.llAppCard)).intValue();
+        String clickUrl = this.adapter.getItem(index).getClickURL();
         String gid = AppUtils.getGid(this.adapter.context);
-        // A null gid adds nothing to the URL; otherwise it becomes an &gid= parameter.
-        if (gid == null) {
-            gid = "";
-        } else {
-            gid = "&gid=" + gid;
+        // A null gid adds nothing to the URL; otherwise it becomes a gid parameter.
+        if (gid != null) {
+            clickUrl = appendQueryParameter(clickUrl, "gid", gid);
         }
         String aff_sub = AppUtils.getAffSub(this.adapter.context);
-        Uri uriInfo = Uri.parse(this.adapter.getItem(index).getClickURL() + gid + ("&aff_sub=" + aff_sub));
+        clickUrl = appendQueryParameter(clickUrl, "aff_sub", String.valueOf(aff_sub));
+        Uri uriInfo = Uri.parse(clickUrl);
         Logger.logError("click URL: " + uriInfo);
         Toast.makeText(this.adapter.getContext(), R.string.loading___, 1).show();
         this.adapter.context.startActivity(new Intent("android.intent.action.VIEW", uriInfo));
@@ -62,4 +64,25 @@
         AppUtils.savePendingReward(this.adapter.context, appName, points);
         ActivityStack.getInstance().finishAll();
     }
+
+    // Adds name=value to the query of url. The query is started with '?' when the URL has none
+    // yet, any '#' fragment is kept at the end, and the value is percent-encoded.
+    private static String appendQueryParameter(String url, String name, String value) {
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + Uri.encode(value) + fragment;
+    }
 }
